The updater's run method mixes two jobs: refreshing the overlay from the sensor, and rescheduling itself on the handler. That makes the stop/start contract (stop skips the refresh but keeps the loop alive) harder to read. Also, the overlay and handler are fixed for the object's life but are not declared that way. Tidy this up without changing behaviour.

Today `run()` holds one `if (running)` block. Inside it the sensor is polled with `updateOrientation()`, and the overlay gets the bearing (azimuth plus `bearingOffset`), the pitch and the roll. A `postInvalidate()` follows when `needsRedraw()` says so. After the block comes the unconditional `handler.postDelayed(this, sensor.getSampleInterval())`. The part that matters for the lifecycle is that last line: `stop()` only clears `running`, so the updater keeps posting itself, and `start()` relies on that. At present this key line sits at the bottom of a block of overlay work, with its comment at odd indentation. A reader has to scan the whole body to see that the repost is outside the condition. The javadoc on `run()` has to spell it out.

I want `run()` to read as the loop skeleton only: refresh if running, then repost. The refresh moves into a private `refreshOverlay()`, which keeps every statement and comment in the same order. It stays private because no caller needs it. `MainActivity` only builds the updater, calls `stop()` and sets the offset, so nothing outside has to change. The javadoc on `run()` stays accurate as it is. The other choice the code suggests is to fold the repost into the `if` and have `start()` post again. That would change the lifecycle, since `start()` currently posts nothing, and it risks double-posting. I don't want that in a refactor.

The second spot is the field declarations. `overlay` and `handler` are private and are only assigned in the constructor. Marking them `final` states that the updater is bound to one view and one handler, and the compiler enforces it. I move them above the mutable `running` and `bearingOffset` so the fixed and per-tick state are grouped. The constructor already assigns both exactly once, so it compiles unchanged. I leave `sensor` as it is. It is package-private, so other code in the package may touch it, and that still has to be checked before tightening it.

Behaviour must stay identical. Take an azimuth of 10, `bearingOffset` of 3, and `running` true. Before, the sensor is updated, `setBearing(13)` is called, pitch and roll are pushed, an invalidate is posted if needed, and the next run is scheduled after `getSampleInterval()`. After, `refreshOverlay()` does exactly the same steps and `run()` schedules the same delay. With `running` false, neither version touches the overlay or calls the sensor except for `getSampleInterval()`, and both still repost. The call order also matters: `updateOrientation()` still comes before the getters, and `needsRedraw()` is still checked after all three setters.

A test would use a mock sensor, overlay and handler. It would check that one `run()` while running calls `updateOrientation`, `setBearing(azimuth + offset)`, `setPitch` and `setRoll` in that order. It would check that `postInvalidate` happens only when `needsRedraw` is true. After `stop()`, `run()` should make no overlay calls and no sensor calls other than `getSampleInterval`, but still post once with the sample interval.

@@ -7,10 +7,10 @@
  * view with it.
  */
 class BearingUpdater implements Runnable {
-    private OverlayView overlay;
+    private final OverlayView overlay;
+    private final Handler handler;
     private boolean running;
     private float bearingOffset;
-    private Handler handler;
     OrientationSensor sensor;
 
   /**
@@ -57,21 +57,29 @@
     @Override
     public void run() {
         if (running) {
-      /* update the position of the overlay */
-            sensor.updateOrientation();
-            // The offset is added to the sensor azimuth; LocationUpdateListener sets it to the
-            // declination for true north.
-            overlay.setBearing(sensor.getAzimuth() + bearingOffset);
-            overlay.setPitch(sensor.getPitch());
-            overlay.setRoll(sensor.getRoll());
-            // Redraw is requested only when the overlay reports a change; postInvalidate may be
-            // called from any thread.
-            if (overlay.needsRedraw()) {
-                overlay.postInvalidate();
-            }
+            refreshOverlay();
         }
      /* start the next sensor update request */
         handler.postDelayed(this, sensor.getSampleInterval());
+    }
+
+  /**
+   * Reads the latest orientation from the sensor and pushes it to the overlay,
+   * requesting a redraw only when the overlay reports a change.
+   */
+    private void refreshOverlay() {
+      /* update the position of the overlay */
+        sensor.updateOrientation();
+        // The offset is added to the sensor azimuth; LocationUpdateListener sets it to the
+        // declination for true north.
+        overlay.setBearing(sensor.getAzimuth() + bearingOffset);
+        overlay.setPitch(sensor.getPitch());
+        overlay.setRoll(sensor.getRoll());
+        // Redraw is requested only when the overlay reports a change; postInvalidate may be
+        // called from any thread.
+        if (overlay.needsRedraw()) {
+            overlay.postInvalidate();
+        }
     }
 
   /**
